Tapping a category card twice in quick succession, or tapping two cards almost at once, opens the book list screen twice and records the card selection twice. The user then has to press back twice to return to the home screen, and the selection statistics count taps that were never separate choices. One burst of taps should open one book list, the one for the first card tapped, and record one selection. This has to hold across all category cards, not just for repeated taps on the same one. A deliberate tap a moment later must work as it does today.

Each card gets a click lambda from `remember(context, appAssembler)`. When it runs, it reads the title of the `cat` it receives, reports it through `FirebaseAnalyticsManager.updateBooksByGradeCardSelected`, and ends with `context.startActivity(intent)`. Nothing between the tap and those calls asks whether an opening is already under way. `startActivity` returns before the new screen is drawn, so the cards probably stay touchable for a short while, and every tap in that gap runs the whole lambda again.

Take two taps on one card, at 10,000 ms and 10,200 ms on the device clock. Today both reach the analytics call and both reach `startActivity`, which gives two selections and two launches of the same book list. With the guard, the first tap finds no earlier opening, stores 10,000 and proceeds. The second computes a difference of 200, which is below the window of 600, so the lambda returns before it logs or starts anything.

The check has to come first in the lambda, ahead of the analytics call. If it only protected `startActivity`, the screen would open once but the selection would still be recorded twice, and half of the problem would remain. For that reason I label the lambda and leave it early, and the rest of its body stays exactly as it is, including the order of logging before navigation.

Where the time of the last opening lives matters more than the comparison itself. A value remembered inside `invoke` would belong to one card, so two fingers on two cards would still open two lists. A plain property of `HomeReadScreenItemContent` is not safe either: the lambda is keyed only on `context` and `appAssembler`, so it can outlive the instance that created it, and different cards may hold different instances if the screen builds a new one on recomposition. I therefore put one guard in a private companion object, which every card reaches regardless of the instance its lambda captured.

I also consider asking Android for a single-top launch through an intent flag. That could keep a duplicate off the back stack, but the second click would still be logged, and a tap on a second card could replace the content of the list that the first card opened. Refusing the tap before any work starts covers both effects and leaves the intent alone.

The window is a judgement. It has to be longer than a hurried double tap and long enough for the new screen to take over on most devices, yet short enough that someone who comes back and picks another category does not notice it. I settle on 600 ms. A very slow launch could still let a later tap through, and I accept that rather than make the cards feel dead. Refused taps do not move the stored time, so with taps at 10,000, 10,400 and 10,700 the second is refused and the third opens a list. If they did extend the window, steady tapping could lock the cards indefinitely.

For the clock I use `SystemClock.elapsedRealtime`, because it only moves forward and is unaffected by the user changing the date or time. The stored time starts as null instead of zero, so the first tap is always accepted without relying on how large the clock value happens to be. Clicks are delivered on the main thread, so the field needs no locking. The header comment describes what a click does, so it has to mention the ignored repeat as well.

The guard takes its clock as a constructor parameter, which lets a plain unit test drive it without waiting. A test should pin down that the first attempt is accepted, that one at 599 ms after it is refused, that one at exactly 600 ms is accepted, and that a refused attempt in between does not postpone that moment. A UI test that taps two different cards within the window and expects a single launch would cover the sharing between cards.

@@ -2,7 +2,8 @@
  * Renders one category card per lazy list index and turns a card click into navigation. The index
  * picks a Category from items, and its id looks up an image URL in the shared fetchedImageUrls
  * map. A click logs the title, packs the category's search fields into a Bundle and starts the
- * book list screen.
+ * book list screen. Further clicks shortly after that, on the same card or another one, are
+ * ignored, so a burst of taps logs one selection and opens one screen.
  */
 package fragments.JetPackCompose
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,7 +42,10 @@
             position = index,
             item = category,
             onClick = remember(context, appAssembler) {
-                { cat: Category ->
+                click@{ cat: Category ->
+                    // Checked before logging, so an ignored click is not counted as a selection.
+                    if (!openingGuard.tryOpen()) return@click
+
                     val value = cat.title
                     // A null title is logged as an empty string.
                     FirebaseAnalyticsManager.updateBooksByGradeCardSelected(context, value ?: "")
@@ -67,4 +72,31 @@
             imageUrl = fetchedImageUrls[category.id],
         )
     }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 600L
+
+        // One guard for all cards: each card remembers its own click lambda, and those lambdas may
+        // have captured different HomeReadScreenItemContent instances.
+        val openingGuard = BookListOpeningGuard(REPEAT_CLICK_WINDOW_MILLIS)
+    }
 }
+
+// Accepts one opening of the book list and refuses further ones until windowMillis have passed.
+// A refused attempt does not extend the window. Clicks arrive on the main thread, so the state is
+// not synchronized.
+internal class BookListOpeningGuard(
+    private val windowMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first opening, which is therefore always accepted.
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(): Boolean {
+        val current = now()
+        val last = lastOpenedAt
+        if (last != null && current - last < windowMillis) return false
+        lastOpenedAt = current
+        return true
+    }
+}
